The workout timer has no notion of a workout being over. Once started, it always has an active or paused span running against the clock, so totals read after the end keep climbing until the next start, and a summary shows more time the later it is opened. We need a way to tell the timer that the workout has ended, whether it was active or paused. From then on active, paused and total time must hold their final values, and late pause or resume signals must not restart the count. Callers should be able to ask whether the figures are final. A new start begins afresh. Code that never signals an end must see no difference.

The timer keeps a list of closed intervals plus one open span, described by intervalType and intervalStart. In getTotalDuration, when the requested type equals intervalType, the open span contributes System.currentTimeMillis() minus intervalStart. That is right while somebody is exercising or resting, but it has no upper bound. Each pause or resume closes one span and opens the next, and a start opens an active one, so after the first start there is never a moment without an open span.

The consequence shows as soon as a total is read after the workout is over. Take a start at 0, a pause at 10000 and an end of the workout at 13000, with the totals read at 20000. At present the paused figure is 10 seconds, because the open paused span runs from 10000 to 20000, and together with 10 active seconds the total is 20. The workout lasted 13 seconds. Read a minute later, the same finished workout is a minute longer.

The obvious workaround for a caller is to send a pause when the workout ends. That holds the active figure still but moves the growth to the paused figure, so the total still climbs. The total matters: the three workout engines that own such a timer pass getTotalTimeSeconds() on as the elapsed workout time. So the end has to be an event of its own, one that closes the open span and opens nothing.

I add onStop for this, named like the existing onStart, onPause and onResume. It stores the open span with whatever type it has at that moment and then sets intervalType to null. The null does the freezing: getTotalDuration is asked for ACTIVE or PAUSED, neither equals null, and currentIntervalDuration stays 0. Only the stored durations remain, and they no longer depend on the clock. With the same example, the end at 13000 stores a paused interval of 3000 milliseconds, and at 20000 or any later time the timer gives 10 active seconds, 3 paused and 13 in total.

The type has to come from intervalType and not from an assumption, since a workout can just as well end while paused as while active. That is why onStop builds the interval with the constructor that takes the type directly. For the active case, a start at 0 and an end at 25400 read at 31000 gives 31 active seconds today; with the end signalled it gives 25, and stays there.

I also consider remembering an end timestamp and having the getter use it in place of the current time. It would give the same numbers, but the getter would then need a second way to work out the open span, and the final stretch would be the only finished one missing from the interval list. Closing the span follows the model the class already has, and the arithmetic in getTotalDuration can stay exactly as it is. I only put a comment there, because a null type that means "nothing is running" deserves to be said where it takes effect.

Freezing is not enough if a late signal can undo it. Both onPause and onResume assign intervalType unconditionally, so a pause arriving after the end would set it to PAUSED and set a new intervalStart, and the paused figure would grow again. With the end at 25400 and a stray pause at 26000, a read at 31000 would already count five seconds from the new open span alone. Console signals and user actions probably do not always arrive in a tidy order, so both methods return early once the workout has been stopped.

For that check I use a separate boolean, stopped, and not a test for a null intervalType. The type is also null before the first start, and a pause or resume at that point is acted on today. Whether any caller depends on that I would have to check, and the task does not ask to alter it, so the guard should apply only after an explicit end. The flag also answers the question of whether the totals are final, which isStopped exposes; a caller cannot learn that from the totals themselves without sampling them twice.

Inside onStop itself the null test is the right one. If nothing was started there is no span to close, and storing one from the initial intervalStart of 0 would record decades. If the workout was already stopped, the type is null again, so a second call changes nothing and the first end time stands. In the case where nothing has begun, stopped stays false, since there are no final figures to speak of.

A new workout has to lift all of this. The reset method already clears the intervals and sets the type back to ACTIVE, and it is the natural place to clear stopped too. onStop does not touch intervalStart: with a null type nobody reads it, and the next start writes it. The new methods are synchronized like the existing ones, so a reader on another thread cannot observe the span already stored but the type not yet cleared, which would count the last stretch twice.

The existing method signatures stay, and as long as onStop is never called the flag remains false, both guards fall through and the totals are computed as before. That also means the engines gain nothing until they signal the end; that is a separate step on their side. Once they do, their check for a whole new active second since the last update simply stops being satisfied by the running clock, which suits a finished workout. The header comment gets the new event, because it describes the life of a span.

Tests should pin down an end while active and an end while paused, each followed by a short wait and a second read that returns the same three totals. Beyond that they should cover a pause and a resume after the end, a repeated end, an end before any start with isStopped still false, and a fresh start after an end that counts from zero with isStopped false again. The class reads the system clock directly, so these tests need real waits of a little over a second to cross a whole-second boundary; I leave that as it is, since a replaceable clock is a different piece of work.

@@ -2,8 +2,9 @@
  * Measures active and paused workout time from wall-clock milliseconds. onStart clears the history
  * and opens an active span. Each onPause or onResume closes the open span as a stored interval and
  * opens the next, so calls must alternate pause, resume, pause after a start for the stored types
- * to match what happened. The getters add the stored durations of one type to the open span when
- * it has that type, all under the instance lock.
+ * to match what happened. onStop closes the open span without opening another, so the totals stand
+ * still and later onPause or onResume calls are ignored until the next onStart. The getters add the
+ * stored durations of one type to the open span when it has that type, all under the instance lock.
  */
 package com.quamelia.einstein.Console.VeloCore.CBikes;
 
@@ -20,6 +21,12 @@
     private long intervalStart = 0;
 
     /**
+     * True from onStop until the next onStart. Kept apart from intervalType, which is null both
+     * after a stop and before the first start.
+     */
+    private boolean stopped = false;
+
+    /**
      * Called only from the synchronized getters, so it runs under their lock. Example: start at 0,
      * pause at 10000, now 13000 gives ACTIVE 10000 stored and PAUSED 3000 from the open span. With
      * no matching intervals orElse yields 0, and before onStart intervalType is null, so both
@@ -27,6 +34,8 @@
      */
     private long getTotalDuration(WorkoutActivityInterval.IntervalType matchType) {
 
+        // After onStop intervalType is null and matches neither type, so no open span is added and
+        // the result no longer depends on the clock.
         long currentIntervalDuration = 0;
         if (matchType == intervalType) {
             currentIntervalDuration = System.currentTimeMillis() - intervalStart;
@@ -41,6 +50,7 @@
 
     private synchronized void reset() {
         intervals.clear();
+        stopped = false;
         intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
     }
 
@@ -58,7 +68,15 @@
         return getPausedTimeSeconds() + getActiveTimeSeconds();
     }
 
+    /**
+     * Closes the open span as active time and opens a paused one. Ignored once the workout has been
+     * stopped, so that a late signal cannot set the totals running again.
+     */
     public synchronized void onPause() {
+        if (stopped) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         intervalType = WorkoutActivityInterval.IntervalType.PAUSED;
 
@@ -68,7 +86,15 @@
         intervalStart = now;
     }
 
+    /**
+     * Closes the open span as paused time and opens an active one. Ignored once the workout has
+     * been stopped, for the same reason as in onPause.
+     */
     public synchronized void onResume() {
+        if (stopped) {
+            return;
+        }
+
         long now = System.currentTimeMillis();
         intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
 
@@ -83,6 +109,35 @@
         reset();
         intervalType = WorkoutActivityInterval.IntervalType.ACTIVE;
         intervalStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the workout and freezes the totals until the next onStart. Example: start at 0, pause at
+     * 10000, stop at 13000 gives 10 s active and 3 s paused, however much later they are read.
+     * Does nothing when no span is open, that is before a start or after an earlier stop, so the
+     * first stop decides the end time.
+     */
+    public synchronized void onStop() {
+        if (intervalType == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A workout can end while active or while paused, so the span keeps the type it has.
+        var interval = new WorkoutActivityInterval(intervalStart, now, intervalType);
+        intervals.add(interval);
+
+        intervalType = null;
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the totals are final. False while a workout runs or is paused, and also before
+     * the first start.
+     */
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     public static class WorkoutActivityInterval {
